ScoreView reads `selected_image_id` and `unselected_image_id` from XML and has getters and setters for them, but nothing ever draws them. Every box is always painted with a flat color, so a layout that sets images silently gets the default blue and grey.

Boxes should show the selected or unselected image whenever one is set, and fall back to the colors when it is not. Changing either image through its setter should repaint the row right away and keep the current highlight. Layouts that set no images should look and behave exactly as they do now.

Today the view paints backgrounds in three places, and each one calls setBackgroundColor directly. setTotalScores paints each new TextView with mUnSelectedColor. setSelectedScores paints the first selectNum children with mSelectedColor. resetScores paints every child with mUnSelectedColor again. initData fills mSelectedImageId and mUnSelectedImageId from the styleable through getResourceId. The class exposes getSelectedImageId, setSelectedImageId, getUnSelectedImageId and setUnSelectedImageId. No code reads those two fields for drawing, so the attributes and the setters do nothing. A maintainer who writes `selected_image_id` in a layout has every reason to expect it to show up, and it never does.

The fix starts with one decision point: how a single box is painted in either state. I want that logic in exactly one private helper, and all three places above will call it. The helper takes the TextView and a boolean for selected or not. It picks mSelectedImageId or mUnSelectedImageId to match. If that id is non-zero, the helper calls setBackgroundResource. Otherwise it calls setBackgroundColor with mSelectedColor or mUnSelectedColor. With one helper, the fallback rule lives in one place, and a later change such as tinting cannot drift apart between the click path and the rebuild path.

The non-zero check matters. The image fields start at 0 because they are never assigned a default. getResourceId is also called with the current field as its fallback, so a layout without the attribute leaves them at 0. setBackgroundResource(0) does not mean "use the color". It clears the background entirely, so I must never pass 0 through. Because of the check, a view with no images takes exactly the same setBackgroundColor calls with the same arguments as before. That is the compatibility I need for existing layouts and for the tests that drive the row through its listener.

Each state falls back on its own. A layout may set only `selected_image_id`. Then highlighted boxes show the image and the others keep mUnSelectedColor. The reverse case works the same way. I see no reason to demand both images or neither.

The setters need more thought. setItemWidth is documented as "Stored only", taking effect on the next setTotalScores, because a size change needs new LayoutParams. Swapping a background needs none of that, and a caller who sets an image at runtime will expect to see it. I want setSelectedImageId and setUnSelectedImageId to repaint the existing boxes immediately. To repaint correctly, the view must know how many boxes are highlighted right now, and nothing records that today.

mSelectedScores cannot serve as that record. onFinishInflate calls setTotalScores(mTotalScores) and then setSelectedScores(mSelectedScores). If setTotalScores cleared mSelectedScores, the initial selection from XML would be wiped before it was applied. So I add a separate field, mCurrentScores, that holds only the live highlight count. setSelectedScores sets it to selectNum after painting, inside the same isClick branch that does the painting, so the count always matches what is on screen. resetScores sets it to 0 after clearing every box. setTotalScores sets it to 0 right after removeAllViews, which matches its own comment that any earlier highlight is lost.

setTotalScores has one early-return case. When totalNum <= 0 it logs and returns before removeAllViews, so the old boxes stay, and mCurrentScores correctly keeps its old value with them. The reset sits after the guard for exactly that reason.

The second helper, the repaint, walks getChildCount() children, casts each to TextView, and calls the paint helper with i < mCurrentScores. Each image setter stores its value and then calls this repaint. The cast is safe for the reason the resetScores comment already gives: setTotalScores adds nothing but TextViews. Before onFinishInflate there are no children, so a setter called that early just stores the id. The boxes built later will pick it up through setTotalScores.

I considered making setItemWidth and setItemHeight repaint too, for symmetry. They would have to replace LayoutParams on every child, which is a different job. Their "Stored only" contract is documented, and this task is about backgrounds only. I also considered making setSelectedScores public so callers could set a score from code. That changes the API for a different reason, so I leave it private.

setSelectedScores keeps its current limits. A value of zero or less is still logged and ignored. A value above the child count still fails at getChildAt, as its comment warns. mCurrentScores is assigned only after the loop, so it is never left higher than the number of boxes actually painted. Its doc comment says it "Colors only the first selectNum items", which becomes loose once images are involved, so I reword it to say it highlights them and records the count. The class header also says the boxes are colored and that sizes and colors come from XML. I update it to mention images and the fallback rule so it stays true.

Example one: a layout with `total_scores` 7, no image attributes, and a tap on the third box. Today resetScores gives all seven boxes 0xFFDCDEE5, setSelectedScores(3) gives boxes one to three 0xFF2378FF, and the listener gets 3. With the new lines the paint helper sees mUnSelectedImageId and mSelectedImageId both at 0, so it makes the same two setBackgroundColor calls with the same values. The listener still gets 3, and mCurrentScores becomes 3.

Example two: the same row where the layout also sets `selected_image_id` to a drawable, followed by a tap on the third box and then a call to setUnSelectedImageId with another drawable. Today all three highlighted boxes show plain 0xFF2378FF, and the setter changes nothing on screen. With the new lines, boxes one to three show the selected drawable after the tap. When the setter runs, the repaint gives boxes four to seven the unselected drawable, and boxes one to three keep the selected drawable because mCurrentScores is 3.

The tests should cover both paths. With no image attributes, after tapping box three, the first three children's backgrounds should be color drawables with the selected color and the rest should have the unselected color. That pins the unchanged behaviour. With an image id supplied through the setters, after a selection, the highlighted boxes should no longer carry a color background, and a later setter call should repaint only the unselected boxes while keeping the highlight count. One more case: a tap after a setTotalScores rebuild should still leave mCurrentScores in step with the new row. Text color, text size and the listener value stay as they are and should be asserted unchanged in the same tests.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal row of numbered boxes from 1 to N and lets the user pick a score by tapping
- * one. Sizes, colors, the count and an initial selection are read from XML attributes in the
- * constructor; onFinishInflate then builds the boxes and colors the initial selection. A tap
- * clears every box, colors boxes 1 through the tapped one, and reports that number to the
- * listener. All sizes are raw pixels.
+ * one. Sizes, colors, images, the count and an initial selection are read from XML attributes in
+ * the constructor; onFinishInflate then builds the boxes and highlights the initial selection. A
+ * tap clears every box, highlights boxes 1 through the tapped one, and reports that number to the
+ * listener. A box is painted with the selected or unselected image when that resource id is set,
+ * and with the matching color otherwise. All sizes are raw pixels.
  */
 package com.gardedex.sdk.view;
 
@@ -35,6 +36,11 @@
     private int mTextSize = 28;
     private int mTotalScores = 7;
     private int mSelectedScores = 0;
+    /**
+     * Number of boxes currently highlighted, kept so that a change of image can repaint the row
+     * without losing the selection. setTotalScores and resetScores bring it back to 0.
+     */
+    private int mCurrentScores = 0;
 
     private boolean isClick = true;
 
@@ -115,13 +121,14 @@
             return;
         }
         this.removeAllViews();
+        mCurrentScores = 0;
         for (int i = 0 ; i < totalNum ; i ++) {
             TextView textView = new TextView(this.getContext());
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(mItemWidth, mItemHeight);
             params.leftMargin = mItemMarginHorizontal;
             params.rightMargin = mItemMarginHorizontal;
             textView.setLayoutParams(params);
-            textView.setBackgroundColor(mUnSelectedColor);
+            applyItemBackground(textView, false);
             textView.setTextColor(mTextColor);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
             textView.setText(String.valueOf(i + 1));
@@ -133,7 +140,8 @@
     }
 
     /**
-     * Colors only the first selectNum items and never clears the rest, so callers reset first.
+     * Highlights only the first selectNum items and never clears the rest, so callers reset first;
+     * selectNum is then recorded as the current highlight count.
      * selectNum must not exceed the item count, because getChildAt returns null past the end; zero
      * or less means nothing selected and is only logged.
      */
@@ -145,8 +153,9 @@
         if (isClick) {
             for (int i = 0 ; i < selectNum ; i++) {
                 TextView textView = (TextView) this.getChildAt(i);
-                textView.setBackgroundColor(mSelectedColor);
+                applyItemBackground(textView, true);
             }
+            mCurrentScores = selectNum;
         }
     }
 
@@ -177,7 +186,33 @@
 
         for (int i = 0 ; i < count ; i ++) {
             TextView textView = (TextView) this.getChildAt(i);
-            textView.setBackgroundColor(mUnSelectedColor);
+            applyItemBackground(textView, false);
+        }
+        mCurrentScores = 0;
+    }
+
+    /**
+     * Paints one box in its selected or unselected state. A non-zero image resource id takes
+     * precedence; with no image the matching color is used, as before.
+     */
+    private void applyItemBackground(TextView itemView, boolean selected) {
+        int imageId = selected ? mSelectedImageId : mUnSelectedImageId;
+        if (imageId != 0) {
+            itemView.setBackgroundResource(imageId);
+        } else {
+            itemView.setBackgroundColor(selected ? mSelectedColor : mUnSelectedColor);
+        }
+    }
+
+    /**
+     * Repaints every existing box from the current image and color fields, keeping the first
+     * mCurrentScores boxes highlighted. Sizes and text are left alone.
+     */
+    private void refreshItemBackgrounds() {
+        int count = this.getChildCount();
+        for (int i = 0 ; i < count ; i ++) {
+            TextView textView = (TextView) this.getChildAt(i);
+            applyItemBackground(textView, i < mCurrentScores);
         }
     }
 
@@ -204,16 +239,26 @@
         return mUnSelectedImageId;
     }
 
+    /**
+     * Unlike the size setters, this repaints the existing boxes at once and keeps the current
+     * highlight. Passing 0 goes back to the unselected color.
+     */
     public void setUnSelectedImageId(int unSelectedImgId) {
         this.mUnSelectedImageId = unSelectedImgId;
+        refreshItemBackgrounds();
     }
 
     public int getSelectedImageId() {
         return mSelectedImageId;
     }
 
+    /**
+     * Repaints the existing boxes at once and keeps the current highlight. Passing 0 goes back to
+     * the selected color.
+     */
     public void setSelectedImageId(int selectedImgId) {
         this.mSelectedImageId = selectedImgId;
+        refreshItemBackgrounds();
     }
 
     public OnSelectedScoreListener getSelectedItemListener() {
